The file grid only shows the play badge on files whose name ends in exactly ".mp4". A video saved as "clip.MP4", or in another common video container such as WebM, MKV, 3GP, MOV or M4V, appears in the grid as a plain thumbnail. It looks like a picture even though tapping it opens a video. The grid should mark every common video format with the play icon, whatever the case of the extension. Files that are not videos, and names without an extension, should stay unmarked, and tapping and thumbnail loading should work as they do now.

Today `onBindViewHolder` decides on the play icon with one inline expression. It takes the substring from the last dot of `file.getName()`, using `Math.max(0, …)` so a name without a dot is compared whole, and checks it with `equals(".mp4")`. That comparison is exact and case-sensitive against a single literal. It hides the icon for ".MP4", which cameras and some download sources produce, and for every other video container. The adapter serves both the images list and the videos list, so the icon is the only visual hint that a thumbnail is a video.

I want a small fixed set of lowercase video extensions, dot included, held as a static constant on the adapter. The check will lowercase the extension once and look it up in that set. Putting the test in its own static method, `isVideo(File)`, keeps the bind code readable and gives one place that a unit test can call without inflating views. The inline comment that explains the old rule has to go, and the class header still says a play icon marks ".mp4" files, so I will reword it too.

The code suggests another way: chain `equalsIgnoreCase` calls in the if statement. That grows badly with each new format and repeats `file.getName()` parsing inline. A set lookup stays one line, and extending it later means adding one string. I also considered checking the MIME type through `URLConnection.guessContentTypeFromName`. Its tables vary by platform version and miss formats like mkv, so the result would differ from device to device. An explicit list is predictable.

For lowercasing I use `Locale.ROOT`. A default-locale `toLowerCase` can turn an uppercase I into a dotless ı under a Turkish locale. No extension in my list contains an I, but extensions that are added later could, and ROOT costs nothing. That needs a `Locale` import, along with `Arrays`, `HashSet` and `Set` for the constant.

Edge cases need care because the old expression had quirks. With no dot, `lastIndexOf` returns -1. The old code then compared the whole name with ".mp4", which cannot match a dotless name, so the result was false. The new method returns false early for a negative index, so the outcome is the same. A file named exactly ".mp4" has its dot at index 0. Both versions take the substring ".mp4" and show the icon. A name ending in a bare dot, such as "notes.", yields "." and matches nothing in either version. A name with several dots, like "a.b.mp4", uses only the last segment in both.

Some examples. For "clip.mp4", the old check gives ".mp4" equal to ".mp4" and VISIBLE, and the new check finds ".mp4" in the set and shows VISIBLE. For "clip.MP4", the old check compares ".MP4" with ".mp4", fails and sets GONE. The new check lowercases to ".mp4", finds it and sets VISIBLE. For "movie.webm", the old result is GONE and the new one is VISIBLE. For "photo.jpg", both give GONE, so the images list looks exactly as before.

Nothing else in the bind path changes. The Glide load still runs right after the visibility decision inside the same try block, and the click listener is still set on every bind with the same position and file. The constructor and the public fields `files`, `activity`, `inflater` and `listener` stay as they are. `FileItemClickListener` reads `adapter.listener`, and both fragments build the adapter with an activity, a list and themselves as callback, so those call sites keep compiling and behave the same. The new constant and method are public static additions and break no one.

A test should call `isVideo` with `new File("x.mp4")`, `"x.MP4"`, `"x.Mkv"`, `"x.webm"`, `"x.jpg"`, `"noext"`, `"trailing."` and `".mp4"`. The expected results are true, true, true, true, false, false, false and true. No file has to exist, because only the name is read. It could also assert that every entry in `VIDEO_EXTENSIONS` is already lowercase and starts with a dot, because the lookup relies on that.

@@ -1,6 +1,7 @@
 /*
  * Shows files in a RecyclerView as thumbnails that Glide loads from each file's path. A play icon
- * marks ".mp4" files. A tap on a row goes through a FileItemClickListener to the FileCallback held
+ * marks files whose extension, in any case, is one of VIDEO_EXTENSIONS. A tap on a row goes
+ * through a FileItemClickListener to the FileCallback held
  * in listener. Rows share one lazily created inflater and are bound through FileViewHolder.
  */
 package app.ui.adapter;
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.video.data.FileCallback;
 
@@ -31,6 +36,17 @@
     public Activity activity;
     public LayoutInflater inflater;
     public FileCallback listener;
+
+    /**
+     * Lowercase extensions, dot included, that mark a file as a video and earn it the play icon.
+     */
+    public static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".mp4",
+            ".m4v",
+            ".3gp",
+            ".webm",
+            ".mkv",
+            ".mov"));
 
     public FileListAdapter(Activity activity, ArrayList<File> files, FileCallback listener) {
         this.activity = activity;
@@ -56,9 +72,9 @@
 
         // A failure here is caught, so binding continues and the click listener is still set.
         try {
-            // The play icon appears only for a lowercase ".mp4" extension; a name without a dot is
-            // compared whole.
-            if (file.getName().substring(Math.max(0, file.getName().lastIndexOf("."))).equals(".mp4")) {
+            // The play icon appears for any extension in VIDEO_EXTENSIONS, whatever its case; a
+            // name without a dot never shows it.
+            if (isVideo(file)) {
                 fileViewHolder.playIcon.setVisibility(View.VISIBLE);
             } else
                 fileViewHolder.playIcon.setVisibility(View.GONE);
@@ -79,6 +95,19 @@
 
     }
 
+
+    /**
+     * Tells whether the file's name ends in one of VIDEO_EXTENSIONS, ignoring case. Only the part
+     * from the last dot counts; a name without a dot, or ending in a bare dot, is not a video.
+     */
+    public static boolean isVideo(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(name.substring(dot).toLowerCase(Locale.ROOT));
+    }
 
     @NonNull
     @Override
